The notice dialog builder only works if build() is called before anything else. Setting the title, content, button texts, click listeners, cancelable flag or dismiss listener any earlier throws a NullPointerException. So does show(), and so does dismiss() on a dialog that was never built. Callers have to remember an ordering rule that the chained setters give no hint of. The builder should accept its settings in any order, apply them whenever the dialog is created, show itself even if build() was skipped, and treat dismissing an unbuilt dialog as harmless. Everything that works today must keep working the same way.

Today every setter on the builder writes straight into a view or into the wrapped Dialog. Those objects only exist after build() has inflated the notice layout, looked up the text views and layouts, and created the Dialog. The class header says so plainly: calling anything before build() dereferences a null field. setContent, setTitle, setLeftText and setRightText hit null TextViews. The two click-listener setters and hideLeftButton hit null LinearLayouts or the null divider. setCancelable, setOnDismissListener, show and dismiss hit the null dialog field.

That is an awkward contract for a class whose methods return this and read like a builder. The natural way to write it is new, then a chain of setters, then show. Callers in the activities mostly remember to call build() first. One example is the activity that creates a builder, calls setCancelable(true) and then show(). It only survives because build() has to sit somewhere between those lines, and nothing in the type system enforces that.

The fix I want is for the builder to remember what it was told. I will add one field per setter: title, content, leftLabel, rightLabel, leftClickListener, rightClickListener, dismissListener, cancelable and leftHidden. Each setter stores its argument. If the dialog already exists, it also applies the value right away, as it does today. build() then replays the recorded values onto the freshly inflated views.

Calls made after build() therefore behave exactly as they do now, because the same view call still runs immediately. Calls made before build() stop crashing and take effect when the views appear.

I considered a smaller alternative: make every setter call build() on demand when the dialog is null. That would also remove the crash. But build() inflates a new layout and creates a new Dialog each time. That approach would also make an explicit build() after a few setters throw away everything set so far, because callers do call build() explicitly. Recording the values is the approach that survives an explicit build() at any point.

For the same reason I keep build() as it is in structure: it still inflates, looks up views and creates a new Dialog on every call. The only difference is that it now finishes by applying the recorded state. show() gains a small lazy step: if the dialog is still null it calls build() first, then shows. dismiss() does nothing when there is no dialog, because there is nothing on screen to close.

I also need a way to tell whether the views exist. A private isBuilt() returning dialog != null is enough. build() assigns the views before the dialog and runs synchronously, so once dialog is non-null every view field is set too.

The button listeners need some care. build() currently installs a dismiss action on both layouts, and the listener setters replace it. In the new build() I install the stored listener when one was given and fall back to the same dismiss lambda otherwise. A caller that sets its own right-hand listener before build() now gets that listener rather than a dismiss that silently wins. The comment about default actions being replaced rather than extended stays true; I reword it to cover both orders.

Cancelable currently defaults to true inside build(). I move that default onto the field, so cancelable starts as true and build() passes the field to dialog.setCancelable. A builder nobody touched still produces a cancelable dialog. A setCancelable(false) before build() is honoured instead of crashing, and the build() comment has to say "before or after build()" rather than "after build()". The dismiss listener is applied in build() only when one was recorded, so the default dialog gets no listener, as today.

Text replay only fires for non-null values, so the layout's own defaults stay in place when nothing was set. That has one consequence for setTitle. Today setTitle forces the title visible and sets its text, and after build() it still does both immediately. Before build() the forced visibility happens at replay time, and only when the recorded title is non-null.

So setTitle(null) before build() leaves the title with whatever visibility the layout gives it. Previously that call threw, so no working caller relies on the other behaviour. setContent, setLeftText and setRightText follow the same rule. In setRightText and setLeftText the parameter shadows the TextView field of the same name, so I store into leftLabel and rightLabel and keep the this.-qualified view calls as they are.

hideLeftButton keeps its odd one-way meaning, and its comment stays accurate: passing true records leftHidden and hides the divider and left layout now if the dialog exists. Passing false changes nothing, neither the flag nor the views. build() hides both views when the flag is set.

Here are two concrete sequences. First, new builder, setContent("x"), setCancelable(false), build(), show(). Under the present code this throws at contentText.setText. Under the new code build() writes "x" into the content view, the dialog is created non-cancelable, and show() displays it. Second, new builder, setLeftText("Cancel"), show() with no build() at all. Today this throws at the setter. With the change the label is stored, show() sees a null dialog, calls build(), the left text reads "Cancel", and the dialog appears with both buttons dismissing it.

A few edge cases remain. Calling build() twice now carries the recorded state into the second dialog, where before the second inflate silently reset everything; I think that is the intended meaning of a builder. Calling setLeftClickListener(null) after build() still clears the listener on the view exactly as today. A later rebuild would fall back to the default dismiss, because null is treated as "not set". dismiss() on a never-built builder, as one of the security screens may do on a fresh instance, becomes a no-op rather than a crash. Note that warnText has no setter, so nothing about it changes.

Tests should pin down several things. Each setter called before build() shows up on the views after build(). The same setters called after build() still take effect immediately. An untouched builder yields a cancelable dialog whose buttons both dismiss it. A listener recorded before build() replaces the default dismiss. hideLeftButton(false) never reveals a hidden button. show() without build() displays the dialog. dismiss() before build() does not throw.

The class header comment also has to change, since it currently promises a NullPointerException. The comment on the dialog field should mention that show() builds lazily.

@@ -1,9 +1,11 @@
 /*
  * Wraps a plain Dialog built from a notice layout, with a title, content text, a warning line and
- * left and right buttons, and offers chained setters. build() must run first: it inflates the
- * layout, looks up every view and creates the dialog. Every other method dereferences those
- * fields, so calling any of them earlier throws NullPointerException. Both buttons dismiss the
- * dialog by default, and show() and dismiss() delegate to the wrapped dialog.
+ * left and right buttons, and offers chained setters. The setters may be called before or after
+ * build(): each one records its value, applies it at once when the dialog already exists, and
+ * build() applies every recorded value when it inflates the layout, looks up the views and creates
+ * the dialog. show() builds the dialog first when build() has not run, and dismiss() does nothing
+ * until there is a dialog. Both buttons dismiss the dialog by default, and show() and dismiss()
+ * delegate to the wrapped dialog.
  */
 package com.renrelix.flashshare.dialog;
 
@@ -24,7 +26,8 @@
 public class NoticeDialogBuilder {
 
     /**
-     * Created only in build(), so it stays null until then.
+     * Created only in build(), so it stays null until then; show() calls build() itself while it
+     * is still null.
      */
     private Dialog dialog;
 
@@ -44,6 +47,20 @@
     private View divider; //左边按钮分割线
 
     private Context context;
+
+    /*
+     * Values passed to the setters, kept so that the setters can run before build() and build()
+     * can apply them to the views it creates.
+     */
+    private String title;
+    private String content;
+    private String leftLabel;
+    private String rightLabel;
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    private boolean cancelable = true;
+    private boolean leftHidden;
 
     public NoticeDialogBuilder(Context context) {
         this.context = context;
@@ -68,64 +85,120 @@
         dialog = new Dialog(context, R.style.NormalNoticeDialog);
         dialog.setContentView(contentView);
 
-        // These are the default actions; setLeftClickListener and setRightClickListener replace
-        // them rather than add to them.
-        leftLayout.setOnClickListener(v -> {dialog.dismiss();});
-        rightLayout.setOnClickListener(v -> {dialog.dismiss();});
+        // Dismissing is the default action of each button; a listener passed to
+        // setLeftClickListener or setRightClickListener replaces it rather than adds to it.
+        if (leftClickListener != null) {
+            leftLayout.setOnClickListener(leftClickListener);
+        } else {
+            leftLayout.setOnClickListener(v -> {dialog.dismiss();});
+        }
+        if (rightClickListener != null) {
+            rightLayout.setOnClickListener(rightClickListener);
+        } else {
+            rightLayout.setOnClickListener(v -> {dialog.dismiss();});
+        }
 
         // Applies the regular font to all five text views in one call.
         FontManager.getInstance().applyRegular(titleText, contentText, warnText,  leftText, rightText);
 
-        // Cancelable by default; setCancelable can change this after build().
-        dialog.setCancelable(true);
+        // Cancelable by default; setCancelable can change this before or after build().
+        dialog.setCancelable(cancelable);
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+
+        // Applies the texts and visibility recorded by setters called before build().
+        if (title != null) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        }
+        if (content != null) {
+            contentText.setText(content);
+        }
+        if (leftLabel != null) {
+            leftText.setText(leftLabel);
+        }
+        if (rightLabel != null) {
+            rightText.setText(rightLabel);
+        }
+        if (leftHidden) {
+            divider.setVisibility(View.GONE);
+            leftLayout.setVisibility(View.GONE);
+        }
         return this;
     }
 
 
     public NoticeDialogBuilder setContent(String content) {
-        contentText.setText(content);
+        this.content = content;
+        if (isBuilt()) {
+            contentText.setText(content);
+        }
         return this;
     }
 
     public NoticeDialogBuilder setTitle(String title) {
-        // Forces the title visible whatever visibility the layout gave it.
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(title);
+        this.title = title;
+        if (isBuilt()) {
+            // Forces the title visible whatever visibility the layout gave it.
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        }
         return this;
     }
 
     public NoticeDialogBuilder setRightClickListener(View.OnClickListener clickListener) {
         // Replaces the default dismiss action, so the given listener must call dismiss() itself if
         // the dialog should close on a tap.
-        rightLayout.setOnClickListener(clickListener);
+        rightClickListener = clickListener;
+        if (isBuilt()) {
+            rightLayout.setOnClickListener(clickListener);
+        }
         return this;
     }
 
     public void show() {
+        if (!isBuilt()) {
+            build();
+        }
         dialog.show();
     }
 
     public NoticeDialogBuilder setRightText(String rightText) {
-        this.rightText.setText(rightText);
+        rightLabel = rightText;
+        if (isBuilt()) {
+            this.rightText.setText(rightText);
+        }
         return this;
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (isBuilt()) {
+            dialog.dismiss();
+        }
     }
 
     public NoticeDialogBuilder setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (isBuilt()) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     public NoticeDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        dismissListener = listener;
+        if (isBuilt()) {
+            dialog.setOnDismissListener(listener);
+        }
         return this;
     }
 
     public NoticeDialogBuilder setLeftClickListener(View.OnClickListener clickListener) {
-        leftLayout.setOnClickListener(clickListener);
+        leftClickListener = clickListener;
+        if (isBuilt()) {
+            leftLayout.setOnClickListener(clickListener);
+        }
         return this;
     }
 
@@ -135,14 +208,27 @@
      */
     public NoticeDialogBuilder hideLeftButton(boolean isHide) {
         if (isHide) {
-            divider.setVisibility(View.GONE);
-            leftLayout.setVisibility(View.GONE);
+            leftHidden = true;
+            if (isBuilt()) {
+                divider.setVisibility(View.GONE);
+                leftLayout.setVisibility(View.GONE);
+            }
         }
         return this;
     }
 
     public NoticeDialogBuilder setLeftText(String leftText) {
-        this.leftText.setText(leftText);
-        return this;
+        leftLabel = leftText;
+        if (isBuilt()) {
+            this.leftText.setText(leftText);
+        }
+        return this;
+    }
+
+    /**
+     * build() assigns every view before the dialog, so a non-null dialog means the views exist.
+     */
+    private boolean isBuilt() {
+        return dialog != null;
     }
 }
